The exam levels list fetches its children once, when the screen opens, and never again. If that call fails or comes back without a body, the user sees the empty view with no way to try again except leaving and reopening the screen. The refresh spinner colours are set, but pulling the list down does nothing. I want the user to be able to reload the stage's children in two ways: by pulling the list down, and by tapping the empty view when nothing could be shown. Only one request should run at a time. A successful answer with no children should also show the empty view, so the retry can still be reached.

Today InitRecyclerView sets up the SuperRecyclerView, creates an empty adapter, shows the progress, sets the refreshing colour resources and calls loadData exactly once. loadData builds a Retrofit callback and enqueues getAllTreeChilds for examStage's id. No other code calls loadData. Once that one call has ended, the screen has no path that fetches again.

The failure handling makes this worse. When the body is null, or onFailure runs, the code hides the progress and makes the empty view visible if the adapter holds no items. On a first load that fails, that is always the case. The user then sees an empty view with no action behind it, and can only go back and reopen the stage.

The call to setRefreshingColorResources points to the missing piece. Someone meant the list to support pull-to-refresh and configured its colours, but never registered a refresh listener. The swipe gesture therefore does nothing useful. In SuperRecyclerView it is probably not even enabled until a listener is set. The natural fix is to register one that calls loadData.

Pull-to-refresh alone is not enough for the failure case. The swipe layout wraps the list, and the empty view probably sits over it as a separate view. When the empty view is what the user sees, the gesture may never reach the list. So the empty view also gets a click listener. It hides itself, shows the progress again the way the first load does, and calls loadData. Both entry points end in the same loadData, so the sorting, the adapter update and the error message handling stay exactly as they are.

Once loadData can run more than once, two requests could overlap. The user might pull while the initial fetch is still pending, or tap the empty view twice. Two callbacks would then race, and whichever came last would set examStageList and the adapter. I add a private isLoading flag. loadData returns at once if it is set, and otherwise sets it before enqueuing. The empty view's click listener checks the flag too, so a tap during a fetch does not hide the view and start a progress that nothing will end. A pull during a fetch is simply absorbed: the spinner keeps turning until the pending call finishes, and then it stops like any other.

Both callbacks must clear the flag and stop the pull-to-refresh spinner, or the next reload would be blocked for good. I put that in a small helper, finishLoading, which sets isLoading to false and calls recycler.setRefreshing(false). I call it as the very first thing in onResponse, and right after the log line in onFailure. Putting it first means the flag is cleared on every branch: the body-null return, the success path and the failure path. A later early return cannot skip it.

The body-null branch and onFailure already share the same three lines: hide the progress, then show the empty view if the adapter is empty. Since both now also call finishLoading, I move the empty-view check into a second helper, showEmptyViewIfNoItems. The check itself does not change. It still reads adapter.getItem().isEmpty() and only ever makes the view visible, never hides it. On a reload that fails, the items already on screen stay, just as the existing comment on the body-null branch says, and the empty view does not cover them.

The success path needs one addition. After a tap on the empty view, the view is hidden and the progress is shown. If the server then answers with an empty content list, or a null one that the code turns into a new ArrayList, the screen would be blank with nothing to tap. So after setItems, setAdapter and notifyDataSetChanged, I show the empty view when examStageList is empty. I check examStageList directly rather than going through the adapter, because it is the list just handed to setItems. I place the check after the adapter calls in case setAdapter or the notify toggles the empty view itself. When the list has items, I leave the empty view alone, as the code does today.

I chose a plain boolean over cancelling the earlier call and keeping a reference to it. Cancelling would make onFailure run for the cancelled call. With the flag handling above, that would clear isLoading while the newer request is still pending. Ignoring new requests while one is in flight is simpler and matches what the user sees: one spinner for one fetch.

Here is one example. The stage opens and the network is down. Today onFailure logs, hides the progress, sees an empty adapter and shows the empty view, and that is where the screen stays. With the change, the same happens, plus isLoading goes back to false and the refresh spinner is stopped. Tapping the empty view then hides it, shows the progress and enqueues getAllTreeChilds again. If that returns three children whose first item has code type SUB and is a parent, they are sorted with the Arabic collator and shown, and the empty view stays hidden.

A second example: the list shows five items and the user pulls down. Today nothing happens. With the change, onRefresh calls loadData, which sets isLoading and enqueues the call. If the answer comes back without a body, finishLoading stops the spinner, the progress is hidden and the five items remain, because the adapter is not empty. If the user pulls a second time before the first answer arrives, loadData returns at once and only one response is processed.

The import for SwipeRefreshLayout's OnRefreshListener is needed for the listener. The project is on androidx, as the LinearLayoutManager import shows, so I use the androidx package. I keep anonymous inner classes to match the Callback and Comparator style already in the file. The class comment at the top says the empty view appears when a failed or bodyless call leaves the adapter empty. I update it to mention the two reload paths, the empty-success case and the one-fetch-at-a-time rule. Nothing the generated subclass depends on changes: the examStage extra, the view fields, AfterViews, toolbar_back and onBackPressed keep their names and behaviour.

A test should pin down several things. First, a failed first load shows the empty view, and a tap on it triggers exactly one new getAllTreeChilds call. Second, a pull while a call is pending does not enqueue a second one. Third, after any response or failure, both the refreshing state and isLoading are cleared, so a later pull does fetch again. Fourth, a successful empty content list leaves the empty view visible. Finally, a reload that fails with items already on screen keeps those items and does not show the empty view.

@@ -2,9 +2,10 @@
  * Shows the children of one exam stage in a list. The stage arrives as the examStage extra;
  * AfterViews sets the title from it, hides the home tabs, padding and background image, then sets
  * up the recycler, which starts the fetch. The response replaces the adapter's items after
- * sorting. When a failed or bodyless call leaves the adapter empty, the empty view is shown. The
- * toolbar back button calls the parent class's back handling directly, while the system back
- * finishes the task's activities for one stage id.
+ * sorting. When a failed or bodyless call leaves the adapter empty, or a successful one returns no
+ * children, the empty view is shown. Pulling the list down fetches again, and so does tapping the
+ * empty view; only one fetch runs at a time. The toolbar back button calls the parent class's back
+ * handling directly, while the system back finishes the task's activities for one stage id.
  */
 package com.mellevia.IEN.modules.exams.levels;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.mellevia.IEN.R;
@@ -76,6 +78,12 @@
      */
     List<ExamStage> examStageList;
 
+    /**
+     * True while a request for the children is in flight, so a pull-to-refresh or a tap on the
+     * empty view does not start a second one alongside it.
+     */
+    private boolean isLoading;
+
     @ViewById(R.id.homeTabView)
     public HomeTabView homeTabView;
     @ViewById(R.id.paddingView)
@@ -117,23 +125,47 @@
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent,
                 R.color.colorAccent);
 
+        // Pulling the list down fetches the children again; the spinner stops when that call ends.
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+
+        // When nothing could be shown, tapping the empty view tries the fetch again.
+        recycler.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                v.setVisibility(View.GONE);
+                recycler.showProgress();
+                loadData();
+            }
+        });
+
         loadData();
 
     }
 
     private void loadData() {
+        // A fetch already in flight will refresh the list; a second one would race with it.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         Callback<ListBaseResponse<ExamStage>> callback = new Callback<ListBaseResponse<ExamStage>>() {
             @Override
             public void onResponse(Call<ListBaseResponse<ExamStage>> call, Response<ListBaseResponse<ExamStage>> response) {
+                finishLoading();
                 Constants.ShowErrorMsgIfExist(response.errorBody());
 
                 // With no body, for example on an error status, the existing items stay, and the
                 // empty view appears only if there are none.
                 if (response.body() == null) {
                     recycler.hideProgress();
-                    if (adapter.getItem().isEmpty()) {
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNoItems();
                     return;
                 }
 
@@ -165,20 +197,42 @@
                 adapter.setItems(examStageList);
                 recycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // A stage with no children shows the empty view, so it can be tapped to fetch again.
+                if (examStageList.isEmpty()) {
+                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call<ListBaseResponse<ExamStage>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                finishLoading();
                 recycler.hideProgress();
-                if (adapter.getItem().isEmpty()) {
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoItems();
             }
         };
 
         // Requests the tree children of the stage passed in, through the LMS Retrofit instance.
         RetrofitHelper.getLmsRetrofit().create(ExamsController.class).getAllTreeChilds(examStage.getId()).enqueue(callback);
+    }
+
+    /**
+     * Marks the current fetch as ended and stops the pull-to-refresh spinner, so the next pull or
+     * tap on the empty view can fetch again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recycler.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items; items already shown are left in place.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getItem().isEmpty()) {
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
